The five terrain tilesets in Atlas each spell out the same resource folder, the same extension and the same second argument. Moving the folder or adding a sheet means repeating all of that correctly. State the shared part once, leaving every tileset loading exactly what it loads today.

SOL, ONDE, NATURE, RELIEF and SOL_DONJON are all built by the same expression: a path starting with /tuiles/terrain/, a sheet name, .png, and a second argument of 0. Only the sheet name differs. The convention that these sheets live together is therefore written five times, and a slip in one literal still compiles; it probably surfaces only when that sheet is read.

I want each declaration to carry just what distinguishes it, so a small private static method takes the sheet name and builds the Tileset. A shared prefix constant would be the lighter option, but it would still leave the extension and the 0 repeated on every line. Teaching Tileset itself about the folder would go too far, because that class probably serves sheets stored elsewhere, and this convention belongs to the terrain atlas. The method stays private, so nothing new is offered to other classes.

The results have to be identical. For SOL, the present line passes "/tuiles/terrain/Floor.png" and 0; with the name "Floor", the method joins the folder, the name and the extension into that same path and passes the same 0. For SOL_DONJON, "SolDonjon" gives "/tuiles/terrain/SolDonjon.png", again with 0. The capitals in the names must be kept as they are, since resource lookup can be case-sensitive.

The fields keep their names, their type, their public final status and their order, so code that calls Atlas.SOL.tuile or Atlas.NATURE.tuile needs no change. Calling a static method from a static initialiser is safe here: it depends only on its argument and on literals, not on a field that might not be set yet, so its position in the class does not matter. A useful test would ask each of the five tilesets for one tile, which would pin down that every composed path still leads to a real sheet.

@@ -16,11 +16,11 @@
     public static final int FACTEUR_MONDE = 1;
     public static final int FACTEUR_COMBAT = 4;
 
-    public static final Tileset SOL = new Tileset("/tuiles/terrain/Floor.png", 0);
-    public static final Tileset ONDE = new Tileset("/tuiles/terrain/Water.png", 0);
-    public static final Tileset NATURE = new Tileset("/tuiles/terrain/Nature.png", 0);
-    public static final Tileset RELIEF = new Tileset("/tuiles/terrain/Relief.png", 0);
-    public static final Tileset SOL_DONJON = new Tileset("/tuiles/terrain/SolDonjon.png", 0);
+    public static final Tileset SOL = terrain("Floor");
+    public static final Tileset ONDE = terrain("Water");
+    public static final Tileset NATURE = terrain("Nature");
+    public static final Tileset RELIEF = terrain("Relief");
+    public static final Tileset SOL_DONJON = terrain("SolDonjon");
     private Atlas() {
     }
 
@@ -69,4 +69,12 @@
     public static BufferedImage tuileSolDonjon(GameMap.Theme theme, int facteur) {
         return SOL_DONJON.tuile(theme.solX, theme.solY, facteur);
     }
+
+    /**
+     * Le tileset de terrain nommé {@code nom} : le nom du fichier seul,
+     * sans son dossier ni son extension.
+     */
+    private static Tileset terrain(String nom) {
+        return new Tileset("/tuiles/terrain/" + nom + ".png", 0);
+    }
 }
